The two-button tip dialog is awkward to set up next to the platform's own AlertDialog builder. Button labels can only be given as ready-made strings, not as string resources, and a label and its listener have to be set in separate calls. No button can close the dialog unless the caller writes a listener that dismisses it, so a plain "close" button is not possible. Callers should be able to set a label and its action in one step, take labels from resources, and opt in to buttons that close the dialog after tapping. Dialogs set up the current way must behave exactly as before.

Today the builder keeps an optional message, two optional labels (confirmName and cancelName) and two DialogInterface listeners. In create, a click handler is attached to confirm_layout only when positiveButtonClickListener is non-null, and to cancel_layout only when negativeButtonClickListener is non-null. The handler just forwards to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comments spell out the result: nothing else closes the dialog, and a button with no listener is inert.

That inertness is the main gap. A caller who wants a simple "OK, got it" or "close" button has to write an anonymous listener whose whole body is dialog.dismiss(). A caller who forgets to set a negative listener ends up with a cancel button that does nothing when tapped. The label setters only take String. Every caller with a localised label therefore has to call context.getString first, and the label and the action are set in two separate calls that can drift apart.

I do not want to make buttons dismiss by default. A dozen or so screens build this dialog, and some of them may rely on it staying open after a tap. A positive listener might start a request and close the dialog only when the request succeeds. Changing the default would quietly change all of them. So dismissal becomes an opt-in flag on the builder, a boolean dismissOnClick that defaults to false. With the flag off, create attaches exactly the same handlers as now.

With the flag on, both buttons get a handler even when no listener was given. The handler calls the listener if there is one and then calls dialog.dismiss(). I run the listener first so it can still read the dialog's state while it is showing. If the listener has already dismissed the dialog itself, the second dismiss does nothing, because Dialog.dismiss returns early for a dialog that is not showing. Callers that already dismiss in their listener and also turn the flag on are therefore safe.

The attach condition changes from "listener != null" to "listener != null || dismissOnClick". The null check on the listener moves into the click body, because with the flag on the handler may exist without a listener. The handler reads the builder fields at click time, just as the current one reads positiveButtonClickListener at click time, so the behaviour stays consistent.

For labels, I add int overloads of setConfirmName and setCancelName that resolve through context.getString. I also add two-argument overloads setPositiveButton(String, OnClickListener) and setPositiveButton(int, OnClickListener), with matching setNegativeButton ones, which set the label and the listener together, as AlertDialog.Builder does. The int variants delegate to the String ones so the assignment lives in one place.

I use getString rather than the existing pattern in setMessage(int), which casts context.getText to String and throws ClassCastException on styled resources. A button label has no need for spans, and getString always returns a plain String, so the new overloads cannot hit that failure. I leave setMessage(int) as it is. Changing how the message is stored is a separate concern, and its comment already warns callers.

I considered the overload shapes. The existing one-argument setPositiveButton(OnClickListener) and setNegativeButton(OnClickListener) stay untouched, so every current call such as builder.setPositiveButton(listener) still compiles and resolves to the same method. A call like setPositiveButton(null, listener) can only match the String overload, because null is not an int, so there is no ambiguity. Passing a null String label leaves confirmName null. Create then keeps the layout's own text, the same rule the label setters follow today.

Since the two-argument setters also write confirmName and cancelName, the last call wins. setConfirmName("Yes") followed by setPositiveButton("OK", l) shows "OK". That is the natural builder behaviour and needs no special handling.

Two worked examples. First, a builder with setMessage("Delete route?") and setPositiveButton(l), where l only logs. Under the current lines, tapping confirm runs l and the dialog stays, and tapping cancel does nothing. Under the new lines with the flag left at its default, the result is identical. After setDismissOnClick(true), tapping confirm runs l and then closes the dialog, and tapping cancel, which has no listener, simply closes it. Second, setNegativeButton(R.string.x, l2): the cancel_text view shows the resolved string, and tapping cancel calls l2 with BUTTON_NEGATIVE. Today the same result takes two calls and a manual getString.

Some comments become false and have to be rewritten. The file header says handlers are attached only for the listeners given and that no button dismisses the dialog by itself. The comment above the positive block says an unset listener means no handler. The comment inside the positive click handler says nothing else closes the dialog. All of them need to describe the flag. The field gets a short javadoc like its neighbour, and the new setters get the same one-line javadoc style the message setters use.

The remaining edge cases are small. The flag and the listeners are read from the builder. Building a second dialog from the same builder after changing the flag affects only handlers attached by that later create, plus whatever the earlier handlers read at click time, which matches how the listener fields already behave. The window size, the double content-view setup and the theme are untouched.

A test, for example with Robolectric, should pin down several things. With the flag off and no listeners, clicking confirm_layout and cancel_layout leaves the dialog showing. With the flag on and no listeners, each click dismisses it. With the flag on and a listener, the listener receives the dialog and the correct button constant before the dialog stops showing. A listener that dismisses by itself combined with the flag on causes no error. setConfirmName(int) and setNegativeButton(int, listener) put the resource text into confirm_name and cancel_text. A null label through the two-argument setter keeps the layout default.

@@ -1,9 +1,11 @@
 /*
  * Two-button prompt. Builder collects an optional message, optional button labels, and positive
- * and negative dialog listeners. create inflates dialog_normal_tip, attaches click handlers only
- * for the listeners given, and overwrites a text only when its value is non-null, so the layout's
- * defaults show otherwise. No button dismisses the dialog by itself, and the window size is left
- * to the theme.
+ * and negative dialog listeners. Labels can be given as strings or string resources, alone or
+ * together with their listener. create inflates dialog_normal_tip, attaches click handlers for
+ * the listeners given (or for both buttons when dismiss-on-click is on), and overwrites a text
+ * only when its value is non-null, so the layout's defaults show otherwise. By default no button
+ * dismisses the dialog by itself; with setDismissOnClick(true) each button closes it after its
+ * listener, if any, has run. The window size is left to the theme.
  */
 package com.zalvivio.cooperation.function.commondialog;
 
@@ -38,6 +40,10 @@
          */
         private OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener;
+        /**
+         * When true, each button dismisses the dialog after its listener (if any) has run.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,14 +77,71 @@
             return this;
         }
 
+        /**
+         * Set the confirm button label from resource
+         */
+        public Builder setConfirmName(int name) {
+            this.confirmName = context.getString(name);
+            return this;
+        }
+
+        /**
+         * Set the cancel button label from resource
+         */
+        public Builder setCancelName(int name) {
+            this.cancelName = context.getString(name);
+            return this;
+        }
+
         public Builder setPositiveButton(OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Set the confirm button label and listener together
+         */
+        public Builder setPositiveButton(String name, OnClickListener listener) {
+            this.confirmName = name;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the confirm button label from resource and its listener
+         */
+        public Builder setPositiveButton(int name, OnClickListener listener) {
+            return setPositiveButton(context.getString(name), listener);
         }
 
         public Builder setNegativeButton(
                 OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the cancel button label and listener together
+         */
+        public Builder setNegativeButton(String name, OnClickListener listener) {
+            this.cancelName = name;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the cancel button label from resource and its listener
+         */
+        public Builder setNegativeButton(int name, OnClickListener listener) {
+            return setNegativeButton(context.getString(name), listener);
+        }
+
+        /**
+         * Let every button close the dialog after its listener has run. A button without a
+         * listener then simply closes the dialog. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -97,26 +160,36 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // A button whose listener is unset gets no handler, so tapping it neither calls
-            // anything nor closes the dialog.
-            if (positiveButtonClickListener != null) {
+            // A button whose listener is unset gets no handler unless dismissOnClick is on, so by
+            // default tapping it neither calls anything nor closes the dialog.
+            if (positiveButtonClickListener != null || dismissOnClick) {
                 View confirmButton = layout.findViewById(R.id.confirm_layout);
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The dialog is passed in so that the listener can dismiss it. Nothing
-                        // else closes it on this button.
-                        positiveButtonClickListener.onClick(dialog,
-                                BUTTON_POSITIVE);
+                        // The dialog is passed in so that the listener can dismiss it. Apart
+                        // from that, only dismissOnClick closes it on this button.
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog,
+                                    BUTTON_POSITIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
 
-            if (negativeButtonClickListener != null){
+            if (negativeButtonClickListener != null || dismissOnClick){
                 View cancelButton = layout.findViewById(R.id.cancel_layout);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog,BUTTON_NEGATIVE);
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog,BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
